On the segment search screen, typing in the search field does nothing until the user presses the search key on the keyboard. Until then the list keeps showing results for an older query, or nothing at all. The list should follow the text: shortly after the user stops changing it, the screen should search for what the field now holds. The keyboard must stay open, so that the user can keep refining the query. A quick run of keystrokes should cause one search, not one per letter. The search key must still search at once and close the keyboard.

Today the only thing the search field listens for is the editor action. When `actionId` is `IME_ACTION_SEARCH`, the listener calls `loadData()`, which reads the text of `etContent`, closes the keyboard and collects `getSegmentFindList(sourceType, content)` into the adapter. No listener in these lines reacts to the text itself changing, so after a keystroke the field and the list disagree until the user presses the key. Refining a query therefore costs a key press each time, and because `closeKeyboard` runs on every search, the user probably also has to tap the field again.

The tempting shortcut is to call `loadData()` from a text listener. That fails in two ways. It would close the keyboard after the first letter, which makes typing a word impossible. It would also start a search for every letter, each cancelled by the next one, and each search probably means a server request. So I need a pause before a typed search starts, and a way to search without touching the keyboard.

I split the present `loadData()` for that. The part that cancels `loadJob` and launches the collect moves to a private `startSearch(hideKeyboard)`, and `closeKeyboard` runs only when that flag is true. `loadData()` stays public and without parameters, because `ReloadContentAction` calls `activity.loadData()` and must keep compiling and keep getting an immediate search that closes the keyboard. It becomes a thin wrapper that passes `hideKeyboard = true`. Giving `loadData` itself a default argument would also compile for that caller, but it would publish a switch that only this class needs.

The pause lives in `searchAfterTyping()`. Each change of the text cancels `typingJob` and launches a new coroutine on `lifecycleScope`, which delays for `TYPING_SEARCH_DELAY_MS`, set to 400 milliseconds, and then searches. I choose 400 because it is longer than the usual gap between two keystrokes and still feels prompt. A `Handler` with posted runnables would do the same job, but the class already manages its search as a cancellable `Job`, and a second one fits beside it. The scope also drops a pending search when the activity is destroyed.

I considered putting the delay inside `loadJob` so that one job covers both phases. The drawback is that the first keystroke would then cancel the collect of the search already on screen, and the visible list could not load further pages during the pause. If the user then restored the old text, I would have to repeat the same search just to revive the list. With a separate `typingJob`, the previous search keeps running until `startSearch` replaces it.

The two jobs must not both fire for one query. If the user types a word and presses the search key within the pause, the typed search would follow 400 milliseconds later with the same text. So `loadData()` cancels `typingJob` before it starts its own search. I put that cancel in `loadData()` and not in `startSearch`, because `startSearch` is also called from inside `typingJob`, and a coroutine that cancels itself halfway is confusing to read even when it happens to work.

Cancelling alone does not cover everything, since some keyboards may commit their composing text after the action, which changes the field once more. For this I keep `lastQuery`, the text of the last search started, and a typed search is skipped when the field still holds that text. It starts as an empty string, so a user who types one letter and erases it within the pause gets no search on a fresh screen. `loadData()` does not look at `lastQuery`, so pressing the search key with the same text, or with an empty field, still runs a search as it does now.

Take someone who types "hill" with 100 milliseconds between letters. Under the present lines nothing is requested until the search key is pressed; then one search runs with `content` equal to "hill" and the keyboard closes. Under the new lines the first three letters each start a pause that the next letter cancels, and 400 milliseconds after the final "l" one search runs with "hill" while the keyboard stays open. If the search key is pressed 100 milliseconds after that "l" instead, `loadData()` cancels the pause and exactly one search for "hill" runs at once, with the keyboard closed.

Now suppose "hill" is already searched, and the user adds an "s" and deletes it within the pause. The present lines do nothing, and the new lines also do nothing, because the field equals `lastQuery` when the delay ends. If the user erases the whole word and waits, the new lines search with an empty string. The present code already sends an empty field as it is when the key is pressed, so I follow the same rule rather than leave results for "hill" under an empty field.

One side effect deserves a mention. When the activity is recreated, the framework probably restores the text of the field after `onCreate`, which triggers the text listener. The new instance has an empty `lastQuery`, so a restored "hill" is searched again after the pause. That is welcome, because the field would otherwise show a query that the list knows nothing about. A restored empty field equals `lastQuery` and starts nothing.

Input methods that build a word from composing text put intermediate letters into the field, and a long hesitation can therefore search for an unfinished word. I do not filter on composing spans, because common keyboards also mark ordinary Latin words as composing, and the filter would then suppress typed searches for them. The next change corrects the result anyway, and `loadJob` is cancelled before the newer search is collected.

The fragments that open the screen through `jump` with 0, 1 or 2 need no change. Tests should advance the main looper by hand and count calls to `getSegmentFindList`: none before the pause ends and one after it for several quick changes, one when the search key interrupts the pause, and none when the text returns to the last query. One more should check that a typed search leaves the keyboard open while `loadData()` closes it. Any existing test that sets the text and then lets the looper run on should be checked, since a search may now start there.

@@ -1,8 +1,9 @@
 /*
- * Runs a segment search when the keyboard's search key is pressed and feeds the paged results into
- * SegmentListAdapter. onCreate reads the find type and wires up the list, the load-state listener
- * and the search field. Each loadData cancels the previous search job and starts collecting a new
- * paging flow from RoadBookAndSegmentViewModel. The load-state listener switches between the list
+ * Runs a segment search when the keyboard's search key is pressed, or shortly after the text in the
+ * search field stops changing, and feeds the paged results into SegmentListAdapter. onCreate reads
+ * the find type and wires up the list, the load-state listener and the search field. Each search
+ * cancels the previous search job and starts collecting a new paging flow from
+ * RoadBookAndSegmentViewModel. The load-state listener switches between the list
  * and a composed no-data page. Collecting a segment from the list goes through the view model
  * first, and on the collected list the search then runs again.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -27,6 +30,7 @@
 import com.melnevel.globalapp.devicemodule.route_planning.model.NoDataError
 import com.melnevel.globalapp.devicemodule.route_planning.model.RoadBookAndSegmentViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +56,11 @@
         }
 
         const val SOURCE_TYPE = "SOURCE_TYPE"
+
+        /**
+         * How long the text has to stay unchanged before a typed search starts, in milliseconds.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -61,6 +70,14 @@
     lateinit var binding: ActivityRoadBookSearchBinding
     private lateinit var mAdapter: SegmentListAdapter
     private var loadJob: Job? = null
+
+    /** Waits out the typing pause; separate from loadJob so the shown list can keep paging. */
+    private var typingJob: Job? = null
+
+    /**
+     * Text of the last search started. Empty at first, so an untouched field starts no typed search.
+     */
+    private var lastQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +106,15 @@
                 binding.rvData.alpha = 1f
             }
         }
+        binding.searchBar.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterTyping()
+            }
+        })
         binding.searchBar.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadData()
@@ -99,7 +125,31 @@
         }
     }
 
+    /**
+     * Searches at once for the text in the field and closes the keyboard.
+     */
     fun loadData() {
+        // A typed search still waiting would only repeat this one.
+        typingJob?.cancel()
+        startSearch(hideKeyboard = true)
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for TYPING_SEARCH_DELAY_MS. The keyboard stays
+     * open, so the user can go on typing.
+     */
+    private fun searchAfterTyping() {
+        typingJob?.cancel()
+        typingJob = lifecycleScope.launch {
+            delay(TYPING_SEARCH_DELAY_MS)
+            // The text may be back at the last query by now; that search is still good.
+            if (binding.searchBar.etContent.text.toString() != lastQuery) {
+                startSearch(hideKeyboard = false)
+            }
+        }
+    }
+
+    private fun startSearch(hideKeyboard: Boolean) {
         // Cancelling first stops the previous search's collect, so pages of an older query can no
         // longer reach the adapter once a new query starts.
         loadJob?.cancel()
@@ -107,9 +157,12 @@
             // The query text is read when the coroutine starts, and an empty field is sent as it
             // is.
             val content = binding.searchBar.etContent.text.toString()
-            closeKeyboard(binding.searchBar.etContent)
+            lastQuery = content
+            if (hideKeyboard) {
+                closeKeyboard(binding.searchBar.etContent)
+            }
             // The collect keeps this job running for as long as the flow emits, which is why the
-            // next loadData has to cancel it.
+            // next startSearch has to cancel it.
             viewModel.getSegmentFindList(sourceType, content).collect { mAdapter.submitData(it) }
         }
     }
